The list test only ever taps the frame at position 1 and checks the editor intent from that single tap. A list that sends the wrong FrameIndex for any other row, such as the first or the last, passes unnoticed. The test also never confirms that each main-screen card opens the list screen itself, or that a tap starts only one activity. I want every row of each of the three lists tapped in turn, each editor intent checked against the tapped position, and stray extra activities caught, while keeping every check the test makes today.

The test walks the three card handlers on the main screen. For each one it replays the started intent into a fresh `FramesListActivity` and compares the list with the frames parsed from the matching asset file. It then taps exactly one row, position 1. The editor intent from that tap is checked for its target class, a FrameIndex of 1 and the FrameType string. Position 1 is the only index the test ever checks.

That leaves a real gap. The list's click handling has to turn a row position into the FrameIndex extra. Suppose it is off by one, uses a stale position, or always sends the same value. The test cannot tell as long as position 1 happens to come out as 1. Take an adapter that always puts 1 into FrameIndex. Today that passes for all three cards. Once every row is tapped, the tap at position 0 expects 0, reads 1 and fails. An adapter that sends position plus one is caught already, because position 1 would give 2. Checking every row also catches errors that only show at the ends of the list.

The most direct fix is to tap every row in each list and check each resulting intent. The test already depends on every row being attached. It counts rows with `getChildCount` and calls `findViewByPosition(i)` for every index in the new-tag loop, and its own comment explains that the tall screen qualifier is what makes this hold. So `findViewByPosition(i)` is safe for each index in the tap loop too. Iterating only the positions already known to be laid out needs no scrolling and no new assumptions.

The class, FrameIndex and FrameType checks now run once per tap, so I move them into a small private static helper at the top of the class. It takes the intent, the card, the expected position and the expected type. It also asserts the intent is non-null first. If a tap started nothing, the failure then reads as a failed assertion rather than a NullPointerException on `getComponent()`. The comment saying only book frames open the first editor moves with the class choice into the helper, so it stays next to the code it explains.

Each tap pops its intent right away with `getNextStartedActivity`. The queue in the shadow is ordered, so popping after each click pairs every intent with the row that started it. After the loop I assert that the queue is empty, which means each tap started exactly one activity and nothing else slipped in. I do the same on the main side. Right after taking the handler's intent, the test asserts the intent exists and targets `FramesListActivity`, then asserts nothing else was queued. Today a handler that opened some other screen would only fail later and obscurely. Either `buildActivity` would run with a component mismatch, or the list lookups would break.

The old comment said each JSON list needs at least two frames because position 1 is tapped. With the tap loop, a one-frame file would quietly skip the only non-zero position, and the test would lose its one check of an index away from the start. So I keep that requirement as an explicit assertion that `frames.length` is greater than 1, and I rewrite the comment to give the reason. A one-frame file then fails loudly, where before it failed through a null row.

No existing check gets weaker. Position 1 is still tapped, inside the loop, and it still has to produce FrameIndex 1, the right editor class and the right FrameType. The new-tag loop, the layout manager check, the row count and the final `tv_title` visibility assertion all stay as they are. The title check now runs after all the taps rather than after one. If tapping somehow hides the title, that is worth knowing.

One thing still has to be checked. The row click probably just starts the editor and leaves the list activity alive. The original test already relied on that when it read `tv_title` after its tap. If the list finished itself on click, later taps would still run under Robolectric, because the views stay in memory. So the loop does not depend on the activity staying in the resumed state.

For a concrete case, take a book-frames file with three frames. Today there is one tap, and the test checks FrameEditorActivity, FrameIndex 1 and FrameType "Book_Frames". With the loop there are three taps. They must give FrameIndex 0, 1 and 2 in that order, each with FrameEditorActivity and "Book_Frames", and then the list's started-activity queue must be empty. For the covers card the expected class becomes FrameEditorTwoActivity, with FrameType "Book_Cover" on every tap.

The file's header comment and the class Javadoc both say a single second frame is tapped. I update both so they describe tapping every frame and the one-activity-per-action checks. The comment about `dirs` is still accurate, because the same string is still expected as FrameType. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's three card handlers in turn and opens the list screen with each intent
  * they start. It checks each list against the frames parsed from the matching asset JSON file: the
- * kind of layout manager, the row count, and which rows show the new tag. It then taps the second
- * frame and checks the editor intent that tap starts. The loop index picks both the handler and
- * the entry of dirs, so the two must stay in the same order.
+ * kind of layout manager, the row count, and which rows show the new tag. It then taps every frame
+ * in turn and checks that each tap starts exactly one editor intent carrying the tapped position.
+ * It also checks that each handler starts exactly one activity, the list screen. The loop index
+ * picks both the handler and the entry of dirs, so the two must stay in the same order.
  */
 package com.teltavo.dual.photo.frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Each of the three lists opened from the main screen, and a tap on a frame. */
+/** Each of the three lists opened from the main screen, and a tap on every frame. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class FramesListTest {
+
+    // Checks one editor intent started by a tap on the row at position. Only book frames (card 0)
+    // open the first editor, while covers and magazines share the second.
+    private static void assertEditorIntent(Intent editor, int card, int position, String type) {
+        assertNotNull(editor);
+        Class<?> expected = card == 0 ? FrameEditorActivity.class : FrameEditorTwoActivity.class;
+        assertEquals(expected.getName(), editor.getComponent().getClassName());
+        assertEquals(position, editor.getIntExtra("FrameIndex", -1));
+        assertEquals(type, editor.getStringExtra("FrameType"));
+    }
 
     @Test
     public void listsShowTheirJsonFramesAndOpenTheEditor() {
@@ -52,6 +65,10 @@
             // The intent the handler started is replayed into a fresh list activity, so the list
             // receives the extras the main screen put in it.
             Intent open = shadowOf(main).getNextStartedActivity();
+            // Each handler starts exactly one activity, and it is the list screen.
+            assertNotNull(open);
+            assertEquals(FramesListActivity.class.getName(), open.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
             FramesListActivity list = Robolectric.buildActivity(FramesListActivity.class, open).setup().get();
             // Runs queued main-thread work so the RecyclerView has laid out its rows before they
             // are counted.
@@ -75,15 +92,16 @@
             }
             assertEquals(1, latest);
 
-            // Position 1 is tapped, so each JSON list needs at least two frames. That index comes
-            // back as a FrameIndex of 1.
-            rv.getLayoutManager().findViewByPosition(1).findViewById(R.id.imageView).performClick();
-            Intent editor = shadowOf(list).getNextStartedActivity();
-            // Only book frames open the first editor, while covers and magazines share the second.
-            Class<?> expected = card == 0 ? FrameEditorActivity.class : FrameEditorTwoActivity.class;
-            assertEquals(expected.getName(), editor.getComponent().getClassName());
-            assertEquals(1, editor.getIntExtra("FrameIndex", -1));
-            assertEquals(dirs[card], editor.getStringExtra("FrameType"));
+            // Every row is tapped in turn, and each tap must start exactly one editor that gets the
+            // tapped position back as its FrameIndex. Each JSON list still needs at least two
+            // frames, so that a tap away from the first row is always part of the check.
+            assertTrue(frames.length > 1);
+            for (int i = 0; i < frames.length; i++) {
+                rv.getLayoutManager().findViewByPosition(i).findViewById(R.id.imageView).performClick();
+                assertEditorIntent(shadowOf(list).getNextStartedActivity(), card, i, dirs[card]);
+            }
+            // Nothing else was started besides one editor per tap.
+            assertNull(shadowOf(list).getNextStartedActivity());
             assertTrue(list.findViewById(R.id.tv_title).getVisibility() == View.VISIBLE);
         }
     }
